Range limiting in the control computer logic is spelled out as nested min/max calls in several methods, and the redstone level mapping also caps a value that can never exceed the cap. Make the bounds easy to read and state the limiting rule once, with every result unchanged.

The same idiom, Math.max(low, Math.min(high, value)), is written by hand in clampAutoScram, twice in level, in the STAGE arm of comparator and twice on the single line of clampThreshold. Each time the reader has to unpick which number is the floor and which the ceiling, and the clampThreshold line packs two of them around a ternary. A swapped bound would be easy to miss there.

In level, the second use does less than it appears to. By then p is already held to 0..1000 and zero has returned early, so p * 15 / 1000 cannot exceed 15 and the inner Math.min(15, ...) never takes effect. The floor of 1 does matter: integer division gives 0 for any p from 1 to 66, and the comment promises 0 only when fully at zero. So I drop the cap and keep the floor.

I want one small private helper taking the value, then the lower and upper bound, used wherever a real two-sided range is meant. It stays private because this is only an internal tidy-up, and the public signatures that the menu, block entity and screen rely on do not move. Math.clamp would be the obvious library choice, but it needs Java 21 and the build's target would have to be checked first; a one-line helper avoids that question. Giving level a two-sided clamp to 1..15 would also work, but it would keep suggesting an overflow that cannot happen.

Results have to be identical. level(1200) limits p to 1000 and gives 15 under both forms; level(30) computes 0 and is lifted to 1 under both. comparator with STAGE and a stage of 5 still gives 15, and clampThreshold(STAGE, 0) still gives 1. The main risk is passing the helper's arguments in the wrong order, so a test should pin values below, on and above each bound: 499, 500, 1000 and 1001 for clampAutoScram, and -1, 0, 1, 66, 67, 1000 and 1001 for level.

@@ -51,14 +51,20 @@
      * Clamps an auto-SCRAM threshold to {@link #AUTO_SCRAM_MIN}..{@link #AUTO_SCRAM_MAX}.
      */
     public static int clampAutoScram(int permille) {
-        return Math.max(AUTO_SCRAM_MIN, Math.min(AUTO_SCRAM_MAX, permille));
+        return clamp(permille, AUTO_SCRAM_MIN, AUTO_SCRAM_MAX);
+    }
+
+    /** Limits {@code value} to the inclusive range {@code min}..{@code max}. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Map a 0..1000 permille reading to a 0..15 redstone level (0 only when fully at zero). */
     public static int level(int permille) {
-        int p = Math.max(0, Math.min(1000, permille));
+        int p = clamp(permille, 0, 1000);
         if (p == 0) return 0;
-        return Math.max(1, Math.min(15, p * 15 / 1000));
+        // p is at most 1000, so the result never exceeds 15; only the floor of 1 is needed.
+        return Math.max(1, p * 15 / 1000);
     }
 
     /**
@@ -70,7 +76,7 @@
             case HEAT -> level(heat);
             case FUEL -> level(fuel);
             case OUTPUT -> level(output);
-            case STAGE -> Math.max(0, Math.min(3, stage)) * 5;
+            case STAGE -> clamp(stage, 0, 3) * 5;
             default -> 0;
         };
     }
@@ -108,6 +114,6 @@
 
     /** Clamp a raw threshold into its mode's range: 1..3 for {@link #STAGE}, otherwise 0..1000. */
     public static int clampThreshold(int signal, int value) {
-        return signal == STAGE ? Math.max(1, Math.min(3, value)) : Math.max(0, Math.min(1000, value));
+        return signal == STAGE ? clamp(value, 1, 3) : clamp(value, 0, 1000);
     }
 }
